The community feed only ever shows the newest twenty posts. Every request asks for offset 0, so once more posts exist than fit in one page, the older ones cannot be reached from this screen at all. Scrolling to the bottom of the list should fetch the next page of older posts and add it below the ones already shown. This should continue until the server has nothing older to return. Coming back to the screen should still refresh the feed from the newest posts, and a page that arrives after such a refresh must not end up mixed into the new list.

Today `loadPosts` builds a request map with `user_uid`, `offset` fixed at 0 and `limit` set to `PAGE_SIZE`, which is 20. It sends the map as "christiancommunity@getPosts" and hands the reply to `FeedPostsCallback`, which calls `showPosts`. `showPosts` clears the adapter's list and adds the page. The comment on `PAGE_SIZE` states the limit outright: the offset is always 0, so the feed shows at most that many posts. Nothing asks for anything beyond the first page, so the 21st post and everything older are unreachable.

The request protocol already supports paging, because the server takes an offset and a limit. I can get the next page without touching the payload format: send the same action and keys with a different offset. The activity only has to remember how far it has got and notice when the user scrolls near the end.

For state I need a `nextOffset`, a `hasMorePosts` flag and a `loadingMore` flag so that a burst of scroll events sends only one request. `showPosts` sets `nextOffset` to the size of the first page. It sets `hasMorePosts` when that page came back full, meaning its size is at least `PAGE_SIZE`. A short page means the server has nothing older. The page-building code moves into a small private `buildPostsRequest(int offset)` that returns the map, so the first-page load and the next-page load send identical keys. I keep `new BasePayload<>(...)` inline at both call sites so its type argument is still inferred from `getPosts`.

I considered routing the extra pages through `FeedPostsCallback` too. That callback only knows how to call `showPosts`, and `showPosts` replaces the list, so every page would wipe the previous ones. I also cannot tell from `showPosts` alone whether a reply is a first page or a later one. So the next-page request subscribes with two lambdas of its own. One passes `response.getData()` to a new private `appendPosts`, the way the callback probably passes it to `showPosts`. The other handles the error. `appendPosts` calls the adapter's existing `addPosts` without clearing first, advances `nextOffset` by the page size and recomputes `hasMorePosts`. On error I only clear `loadingMore`, so the next scroll can retry. I show no toast, because I don't know what the callback does on failure, and a retry on scroll seems enough for a secondary page.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. To reach the layout manager from the listener, I keep the `LinearLayoutManager` in a field instead of constructing it inline. In `onScrolled`, when `dy > 0` and `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (5) rows of `postsAdapter.getItemCount()`, it calls `loadMorePosts`. Checking `dy > 0` keeps upward scrolling and layout passes with no movement from firing requests. Starting a few rows early means the next page usually arrives before the user hits the bottom.

The tricky part is the interaction with `onResume`, which reloads the first page every time the screen shows. Suppose a next-page request is in flight, or has just been sent, when a refresh starts. Its reply could be appended to the fresh list and cause duplicates, or skip posts 20 to 39. To prevent this, `loadPosts` bumps a `feedGeneration` counter, clears `loadingMore` and sets `hasMorePosts` to false. The next-page request captures the generation it started under, and its reply, success or error, is ignored when the generation has moved on. Setting `hasMorePosts` false until the first page lands also stops the user from scrolling off a stale `nextOffset` in the gap between the refresh request and its reply. `hasMorePosts` starts false for the same reason, so no next page is requested before the first reply.

The lists might come back null. The old `showPosts` handed `posts` straight to `addPosts`, and that may tolerate null. I don't want my new `posts.size()` calls to introduce a crash that wasn't there before, so both methods compute the count as 0 for null. `appendPosts` only calls `addPosts` when the count is positive. `showPosts` still passes the list through exactly as before, so its clear, notify and add sequence and the order of the first page are unchanged.

Here is an example with 45 posts on the server. Today the feed shows 20 and stops. With the change, the first page gives 20 rows, so `nextOffset` is 20 and `hasMorePosts` is true. Scrolling down until the last visible position reaches 15 or more requests offset 20. That reply brings 20 more, so `nextOffset` becomes 40 and paging continues. The next request, at offset 40, returns 5. That is below `PAGE_SIZE`, so `hasMorePosts` becomes false and 45 rows are shown with no further requests. When the server holds exactly 20 posts, the first page is full, so one extra request at offset 20 returns nothing and paging then stops. That costs one empty round trip, which is acceptable.

Some limits remain. Offset paging can repeat or skip a post if someone publishes between two page requests, because everything shifts down by one. A refresh on resume also drops the user back to the first 20 rows. Both are consequences of the existing server contract and of the reload-on-resume behaviour the screen already chose, and I am not changing either. If the first page does not fill the screen, no scroll happens, but then it also came back short, so there is nothing more to load.

Several comments become false and need updating: the `PAGE_SIZE` comment, the class Javadoc, which should mention that scrolling fetches older posts, and the header comment's description of `onCreate` and of the request flow. `showPosts` is still the only place where the list is replaced, so that sentence stays true.

A test should pin down a few things. After more than `PAGE_SIZE` posts exist, scrolling the feed should make `postsAdapter.getItemCount()` grow past 20, and the rows from the second page should follow the first page in order. A refresh through `onResume` should bring the count back to the first page without duplicates. The existing assertions on the first two posts' order keep holding, because the first-page path still goes through `showPosts` unchanged.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up a RecyclerView with an empty SocialPostsAdapter that also takes this activity
- * as its PostsListener, and loads a medium ad into template_ad. onResume calls loadPosts, which
- * makes the request on the io scheduler and delivers to FeedPostsCallback on the main thread. That
- * callback calls showPosts, the only place here where the adapter's list is replaced. Row taps and
- * likes come back through onPostSelected and onPostLiked, and the two buttons share onClick.
+ * as its PostsListener, listens for scrolling near the end of the list, and loads a medium ad into
+ * template_ad. onResume calls loadPosts, which makes the request on the io scheduler and delivers
+ * to FeedPostsCallback on the main thread. That callback calls showPosts, the only place here
+ * where the adapter's list is replaced. loadMorePosts asks for the following page and appendPosts
+ * adds it below. Row taps and likes come back through onPostSelected and onPostLiked, and the two
+ * buttons share onClick.
  */
 package com.pelvatro.christian_community.activities;
 
@@ -37,16 +39,32 @@
 
 /**
  * The community feed: the latest posts from the server, newest first, reloaded whenever the screen
- * shows. A post opens its comments; the buttons open a new text post and the user's own posts.
+ * shows. Scrolling towards the end fetches older posts page by page. A post opens its comments;
+ * the buttons open a new text post and the user's own posts.
  */
 public class ChristianComMainActivity extends BaseView implements SocialPostsAdapter.PostsListener, View.OnClickListener {
 
     /**
-     * Offset is always 0, so the feed shows at most this many posts.
+     * Posts are requested this many at a time: the first page when the screen shows, and the next
+     * one each time the list is scrolled near its end.
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public SocialPostsAdapter postsAdapter;
+
+    private LinearLayoutManager layoutManager;
+    // Offset of the next page to ask for, counted from the pages received so far.
+    private int nextOffset = 0;
+    // False until the first page arrives and once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMorePosts = false;
+    private boolean loadingMore = false;
+    // Bumped by every first-page load, so a page requested before it is dropped on arrival.
+    private int feedGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +72,20 @@
         setContentView(R.layout.activity_christian_community);
 
         RecyclerView postsList = findViewById(R.id.posts_list);
-        postsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        postsList.setLayoutManager(layoutManager);
         // The adapter starts empty and fills when the first reply arrives.
         postsAdapter = new SocialPostsAdapter(this, new ArrayList<>(), this);
         postsList.setAdapter(postsAdapter);
+        // Older posts are fetched as the user scrolls down towards the last rows.
+        postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= postsAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMorePosts();
+                }
+            }
+        });
 
         findViewById(R.id.new_post).setOnClickListener(this);
         findViewById(R.id.my_posts).setOnClickListener(this);
@@ -75,18 +103,50 @@
     }
 
     /**
-     * Asks the server for the first page of posts ("christiancommunity@getPosts").
+     * Asks the server for the first page of posts ("christiancommunity@getPosts"). A page of older
+     * posts still on its way is dropped when it arrives.
      */
     public void loadPosts() {
+        feedGeneration++;
+        loadingMore = false;
+        hasMorePosts = false;
+        // Network work runs on io and results arrive on the main thread, where showPosts may touch
+        // the adapter.
+        ToastHelper.getApiService(this).getPosts(new BasePayload<>("christiancommunity@getPosts", buildPostsRequest(0)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FeedPostsCallback(this));
+    }
+
+    /**
+     * Asks for the page after the posts already shown, unless one is already on its way or the
+     * last page came back short.
+     */
+    public void loadMorePosts() {
+        if (loadingMore || !hasMorePosts) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = feedGeneration;
+        ToastHelper.getApiService(this).getPosts(new BasePayload<>("christiancommunity@getPosts", buildPostsRequest(nextOffset)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (generation == feedGeneration) {
+                        appendPosts(response.getData());
+                    }
+                }, error -> {
+                    // Clearing the flag lets the next scroll try this page again.
+                    if (generation == feedGeneration) {
+                        loadingMore = false;
+                    }
+                });
+    }
+
+    private HashMap<String, Object> buildPostsRequest(int offset) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("user_uid", AppPreferences.getInstance().getUser().getUid());
-        data.put("offset", 0);
+        data.put("offset", offset);
         data.put("limit", PAGE_SIZE);
-        // Network work runs on io and results arrive on the main thread, where showPosts may touch
-        // the adapter.
-        ToastHelper.getApiService(this).getPosts(new BasePayload<>("christiancommunity@getPosts", data))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FeedPostsCallback(this));
+        return data;
     }
 
     /**
@@ -98,6 +158,22 @@
         postsAdapter.posts.clear();
         postsAdapter.notifyDataSetChanged();
         postsAdapter.addPosts(posts);
+        int count = posts == null ? 0 : posts.size();
+        nextOffset = count;
+        hasMorePosts = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds a page of older posts below the ones already shown.
+     */
+    private void appendPosts(List<SocialPost> posts) {
+        loadingMore = false;
+        int count = posts == null ? 0 : posts.size();
+        if (count > 0) {
+            postsAdapter.addPosts(posts);
+        }
+        nextOffset += count;
+        hasMorePosts = count >= PAGE_SIZE;
     }
 
     @Override
